The birthday wish card in a chat should make one clean entrance. Today every update of the movie list slides the card up again and logs another show event, even when the list is empty. Updates also keep arriving after the user closes the card or it is removed, so they can disturb the fade and count shows for a card that is gone.

Show the card, and log it, only when there are movies to offer, and only once each time it is rendered. Later lists should just refresh the items. A closed or removed card should stop reacting.

The movies observer does two things on each emission: it hands the list to the adapter, then calls refreshSession without any condition. refreshSession posts a new CardSlideUpRunnable and logs a wish-card show. So the entrance is tied to data arriving, not to the card going from hidden to shown. Those are the same event only if the list arrives exactly once and has something in it.

An empty list is the simplest case where this goes wrong. The observer passes it to setItems and still calls refreshSession, so the user gets a card with no movies in it and the tracker records a show. A null list takes the same path. Neither is worth an entrance, and the list itself says so before anything is posted.

The second weakness is lifetime. Both observers are anonymous objects attached with the activity as owner, and nothing keeps a reference to them. They therefore live as long as the activity does, which can be much longer than the card. After removeCard has detached the view, cardView is still non-null, so a later movies emission passes the null check in refreshSession, posts a slide for a detached view and logs a show. A later wishVisible emission runs removeCard again and dismisses the presenter once more.

The close path suffers in a subtler way. fadeOut sets dismissed and starts a 320 ms fade whose end callback does the removal. The comment there says its listener replaces the slide-up's listener on the same ViewPropertyAnimator, so the slide probably installs one of its own. If a movies update lands mid-fade, the new slide can in turn displace the fade's listener. Then the end callback that removes the card may never run, and a card the user has closed may come back.

Take a concrete run: an empty list arrives, then three movies, then four. Under the present code that is three calls to refreshSession, three slide-ups and three show events, the first for an empty card. With the new condition, the empty list only reaches the adapter, the three-movie list reveals the card and logs one event, and the four-movie list goes to setItems and nothing else happens.

Now take three movies, a tap on close, and another three-movie update 100 ms into the fade. Today the second update posts a slide-up against the fading view and logs a second show. Afterwards, fadeOut has already taken the movies observer off, so the update never reaches the holder, the fade runs to its end and the count stays at one.

I want one flag that records whether the current card has been revealed, set inside refreshSession where the slide is actually posted. The observer checks it together with the list being non-null and non-empty. I considered putting the check inside refreshSession itself, but that method is public and takes no list, so a direct call should go on meaning what it means now. The decision belongs where the movies are known.

Another option is to have the observer consult dismissed and return early. That covers the close path but not removal through wishVisible, which never sets dismissed, and it leaves dead observers attached until the activity ends. Taking the observers off deals with both. It does require keeping them, and the view model they are attached to, in fields.

The order inside observeData matters. LiveData can deliver a value it already holds from within observe when the owner is active, so a held wishVisible value can lead to removeCard before observe has returned. For that reason the view model and both observers go into fields before either is attached. The attach calls use the local viewModel variable, since the field may be cleared along the way. Movies is still attached first, as today.

That same sequence explains why the posted runnable has to be kept. If a held movies list posts the slide and a held wishVisible value removes the card straight afterwards, the runnable is still queued for a view that has left its parent. Keeping it lets me withdraw it with removeCallbacks. This must happen before the view is detached, because a detached view no longer has the window's handler to remove it from, so removeCard stops observing before it touches the parent. The show event is still logged when the slide is posted, so in this narrow case one show is recorded for a card that is withdrawn. I leave that timing alone.

On close I stop only the movies side. A wishVisible emission during the fade currently removes the card at once, and I see no reason to change that, so its observer stays until removeCard. The consequence is that the fade end can still reach removeCard a second time after such an early removal, and the presenter is then dismissed twice, as it can be now. What goes away is the stream of repeated dismissals from emissions after removal.

A holder that is rendered again should also work. The registry keeps a ContactCardHolder built from its params, so one instance may well be rendered more than once; that still has to be checked. To be safe, observeData first drops any observers from an earlier round and clears the revealed flag, so a fresh invisible card gets its own entrance. I do not reset dismissed, which is never reset today either. The constructor stays as it is, so the registry is unaffected.

If the list becomes empty after the card is up, the adapter shows the empty list and the card stays where it is. Fading it out would be a new product decision, and it would also dismiss the greeting, which an empty update may not deserve. A later non-empty list refills the same card without a second entrance. The comments that describe every update as a replay, and observers that outlive the close, have to change along with the behaviour.

Tests should drive the two LiveData fields with a started activity. They should pin that null and empty lists leave the card invisible and unlogged, that the first non-empty list gives exactly one show event, and that a further list changes only the items. They should also check that an update after close or after a wishVisible emission does nothing, that a held wishVisible value leaves no slide-up pending, and that a second render reveals its card again.

@@ -3,9 +3,10 @@
  * conversation's fromUser. render inflates the layout and runs bindViews, which fills the name,
  * wires the close button, and sets up the adapter, spacing, horizontal layout and scroll logger
  * while leaving the card invisible. render then adds the card and attaches observers to
- * BirthdayWishViewModel. Each movies update feeds the adapter and calls refreshSession, which
- * posts a CardSlideUpRunnable and logs a show event; any wishVisible update removes the card.
- * Close triggers fadeOut, whose end callback calls removeCard to detach the view and dismiss the
+ * BirthdayWishViewModel. Each movies update feeds the adapter; the first one that holds movies
+ * also calls refreshSession, which posts a CardSlideUpRunnable and logs a show event. Any
+ * wishVisible update removes the card. Close triggers fadeOut, which stops the movies updates and
+ * whose end callback calls removeCard to detach the view, stop observing and dismiss the
  * BirthdayGreetingHelper.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.session.card;
@@ -74,9 +75,24 @@
     public ChatConversation conversation;
     /**
      * Set by fadeOut and never reset; the close handler ignores taps once it is true. The
-     * observers do not read it, so a movies update after close still calls refreshSession.
+     * observers do not read it; fadeOut detaches the movies observer instead.
      */
     public boolean dismissed;
+    /**
+     * True once the slide-up of the current card has been posted; cleared when observeData starts
+     * over for a newly rendered card.
+     */
+    private boolean revealed;
+    /**
+     * The last slide-up posted, kept so that it can be withdrawn if the card goes away first.
+     */
+    private Runnable pendingSlideUp;
+    /**
+     * The view model and the observers attached to it; null while nothing is observed.
+     */
+    private BirthdayWishViewModel observedViewModel;
+    private Observer<List<BirthdayWishMovie>> moviesObserver;
+    private Observer<Boolean> wishVisibleObserver;
     public BirthdayGreetingHelper presenter;
 
     @Metadata
@@ -103,7 +119,11 @@
             // The view model is looked up through the activity, and both observers use the
             // activity as lifecycle owner, so they follow its lifecycle.
             BirthdayWishViewModel viewModel = BirthdayWishViewModel.Companion.from(activity);
-            viewModel.movies.observe(activity, new Observer<List<BirthdayWishMovie>>() {
+            // A repeated render starts over: earlier observers go, and the new card may slide up.
+            stopObserving();
+            this.revealed = false;
+            this.observedViewModel = viewModel;
+            this.moviesObserver = new Observer<List<BirthdayWishMovie>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -115,12 +135,14 @@
                     if (wishAdapter != null) {
                         wishAdapter.setItems(wishes);
                     }
-                    // Every update replays the slide-up and logs another show event, whatever list
-                    // arrives; the list is passed to setItems as is.
-                    ContactCardHolder.this.refreshSession();
-                }
-            });
-            viewModel.wishVisible.observe(activity, new Observer<Boolean>() {
+                    // The list is passed to setItems as is, but only the first one with movies in
+                    // it slides the card up and logs a show event; later ones just refresh items.
+                    if (!ContactCardHolder.this.revealed && wishes != null && !wishes.isEmpty()) {
+                        ContactCardHolder.this.refreshSession();
+                    }
+                }
+            };
+            this.wishVisibleObserver = new Observer<Boolean>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -132,8 +154,36 @@
                     // at once without a fade.
                     ContactCardHolder.this.removeCard();
                 }
-            });
-        }
+            };
+            // Everything is stored before attaching, because observe can deliver a held value
+            // right away and a held wishVisible value leads straight to removeCard.
+            viewModel.movies.observe(activity, this.moviesObserver);
+            viewModel.wishVisible.observe(activity, this.wishVisibleObserver);
+        }
+    }
+
+    /**
+     * Detaches the movies observer and withdraws a slide-up that has not run yet. Must be called
+     * while the card is still attached, so that removeCallbacks can reach the posted runnable.
+     */
+    private final void stopMovieUpdates() {
+        if (this.observedViewModel != null && this.moviesObserver != null) {
+            this.observedViewModel.movies.removeObserver(this.moviesObserver);
+        }
+        this.moviesObserver = null;
+        if (this.cardView != null && this.pendingSlideUp != null) {
+            this.cardView.removeCallbacks(this.pendingSlideUp);
+        }
+        this.pendingSlideUp = null;
+    }
+
+    private final void stopObserving() {
+        stopMovieUpdates();
+        if (this.observedViewModel != null && this.wishVisibleObserver != null) {
+            this.observedViewModel.wishVisible.removeObserver(this.wishVisibleObserver);
+        }
+        this.wishVisibleObserver = null;
+        this.observedViewModel = null;
     }
 
     public void removeCard() {
@@ -141,9 +191,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13621).isSupported) {
             return;
         }
+        // Comes before the view is detached, see stopMovieUpdates.
+        stopObserving();
         // Before render, or when the parent is not a ViewGroup, nothing is detached. The presenter
-        // is dismissed on every call, so both the fade end and a wishVisible update can each reach
-        // it.
+        // is dismissed on every call, so a wishVisible update during the fade and the fade end can
+        // each reach it.
         if (this.cardView != null) {
             View view = this.cardView;
             ViewParent viewParent = view.getParent();
@@ -165,8 +217,10 @@
             return;
         }
         // Set before the fade starts, so the close handler ignores taps during the 320 ms
-        // animation.
+        // animation. Movies updates stop here too, so no new slide-up can interrupt the fade;
+        // wishVisible is still observed and can remove the card early.
         this.dismissed = true;
+        stopMovieUpdates();
         View view = this.cardView;
         if (view != null) {
             // Removal waits for the end callback. This listener replaces the slide-up's listener
@@ -222,8 +276,10 @@
         if (this.cardView != null) {
             View view = this.cardView;
             // Posting defers the slide until after the current message; the runnable reads the
-            // card's height only when it runs.
-            view.post(new CardSlideUpRunnable(view));
+            // card's height only when it runs. It is kept so that it can be withdrawn until then.
+            this.revealed = true;
+            this.pendingSlideUp = new CardSlideUpRunnable(view);
+            view.post(this.pendingSlideUp);
             ChatConversation chatConversation = this.conversation;
             IMUser fromUser;
             String uid;
